Searching the schedule cannot look for a phrase. The term is always cut at every space, and each piece is searched alone, so "design review" finds every task that mentions either word. Typing the phrase in double quotes does not help: the quote marks stay on the pieces and match almost nothing. Text in double quotes should be searched as one phrase, ignoring case as now, and should also match where the words are split by a line break in the notes. A quoted date should be searched as plain text. Unquoted words should behave as they do today.

Today `find` turns the term into matches by trimming it and splitting on runs of white space. Each non-empty piece goes through `toDate`. A piece that reads as a date in the given order becomes a `Date`; every other piece stays a string. `found` then reports a hit when any match fits the value: a date falls on the same day, or a string is contained in the value ignoring case. The words are therefore alternatives, and there is no way to say that several words belong together.

Take the term `"design review" 3.4.24` with `DateOrder.DMY`. The split gives three pieces: `"design`, `review"` and `3.4.24`. The first two keep their quote characters. `toDate` rejects them, because splitting `"design` on non-digits leaves no three numbers, so they are searched as text including the quotes. Task names and notes rarely contain a quote glued to a word, so those two matches almost never hit. The third piece becomes 3 April 2024. The user gets only the date hits, which is the opposite of what the quotes asked for. Without the quotes it is no better: every task mentioning "design" or "review" anywhere is listed.

What I want is a small tokenizer in place of the split. Double quotes open and close a phrase. Inside a phrase, white space does not separate anything. Outside a phrase, white space separates words exactly as before. A quote always ends the word in front of it, so `a"b c"d` gives `a`, `b c` and `d`. An unclosed quote runs to the end of the term. That seems kinder than dropping the text or reading the quote literally, since a user who forgets the closing quote still clearly means a phrase.

I keep this as a private static helper next to `toDate`, taking the term and the order and returning the vector of matches. `find` then calls it in one line. A second small helper finishes one collected word. It trims a phrase and folds its inner white space to single spaces, clears the buffer, skips empty text, and sends only unquoted words through `toDate`. Quoted text is never read as a date. That is deliberate: quoting `"3.4.24"` is the way to find those characters literally in a note instead of every task dated that day. Without it there would be no way to do that search.

I considered a regular expression over the whole term that picks out quoted and unquoted pieces. The rules here are only "a quote toggles, white space splits outside quotes". A plain loop over the characters states them directly. It also handles the unclosed quote without a special pattern, and it stays in the file's plain style. I also considered passing a marker object for phrases into the matches. But `ResultRow` receives the same matches vector and probably only knows `Date` and `String`. A new type there could break how rows are built or shown, so phrases stay plain strings.

The other half of the need is in `found`. A phrase with a space will not be found in notes where the two words sit on either side of a line break, or with two spaces between them. So `found` folds runs of white space in a string value to a single space before the containment test. It does this once per value, not once per match, and keeps the lower-casing it already did. An unquoted word holds no spaces, tabs or line breaks, so folding the value cannot change whether such a word is contained. Unquoted searches keep their present results. Date values are not touched by this: the `instanceof Date` branch is the same.

Under the new lines, the example term gives the match `design review` and the date 2024-04-03. A task whose notes read "prepare design" followed by a line break and "review slides" is now found under its notes column. A task named "Review budget" is no longer found for this term, because "design review" is not in its name. The term `alpha beta`, unquoted, still gives the two matches `alpha` and `beta`, and each is searched on its own as before.

There are edge cases. A term of only `""` or `" "` now yields no matches at all, so `found` is false everywhere and no rows come back. Before, `""` was searched as the literal two-character string, which was never a meaningful search. Leading and trailing spaces are dropped as before, because empty words are skipped. A phrase with spaces at its edges, like `" design "`, is trimmed. The word splitting now uses `Character.isWhitespace` rather than the regex `\s`. For spaces, tabs and line breaks the two agree; only some exotic Unicode spaces differ, and treating them as separators is harmless.

The history in `terms` keeps the term exactly as typed, quotes included. So `"a b"` and `a b` stay two entries, which is right because they now search differently. The order handling of `terms`, and therefore what `getTerms` returns, is unchanged. The `start` index, the skipped group and zero-value tasks, and the column choice in `add` stay as they are. Only the matches they are checked against change.

Callers need nothing new. `AppState` keeps its single instance. Tests that call `find` with unquoted words, or with a date word and an order, get the same rows, since unquoted words produce the same matches and folding the value does not change their hits. One thing still has to be checked: `ResultRow` probably marks hits in the displayed text using the match strings. A phrase that spans a line break in a note would be found, but might not be highlighted there. That is a cosmetic gap, not a wrong result.

A test should pin down several things. A quoted phrase hits a name containing it and misses a name containing only one of its words. A phrase matches across a line break in the notes. A quoted date is searched as text while the same date unquoted is matched by day. An unclosed quote still forms a phrase. Mixed input like `a"b c"d` splits into three matches. The existing expectations, including the `getTerms` order of `nowhere`, `ALPH` and `n`, must keep passing as they are.

The comment above `find` currently says only that a date-like word is searched as a date. I extend it to mention phrases in double quotes, so it stays true of what the method does.

@@ -21,19 +21,14 @@
 		return terms;
 	}
 
-	// finds the words of the term (a word that reads as a date in the given order is searched as that date)
-	// in the resource names and, from task number start on, in the task names, notes, text fields and dates;
-	// one hit per resource or task and column, under the column the results view counts it in
+	// finds the words of the term (a word that reads as a date in the given order is searched as that date,
+	// text in double quotes as one phrase) in the resource names and, from task number start on, in the task
+	// names, notes, text fields and dates; one hit per resource or task and column, under the column the results
+	// view counts it in
 	public Vector<ResultRow> find(String term, int start, DateOrder order, Document doc) {
 		terms.remove(term);
 		terms.addFirst(term);
-		Vector matches = new Vector();
-		for (String word : term.trim().split("\\s+")) {
-			if (word.length() > 0) {
-				Date date = toDate(word, order);
-				matches.add(null == date ? word : date);
-			}
-		}
+		Vector matches = words(term, order);
 		Vector<ResultRow> rows = new Vector<ResultRow>();
 		for (Item item : doc.getItems()) {
 			if (found(item.getName(), matches)) {
@@ -75,13 +70,46 @@
 	}
 
 	private static boolean found(Object value, Vector matches) {
+		// runs of white space in the value, such as line breaks in notes, read as one space for phrases
+		String text = value instanceof String ? ((String) value).replaceAll("\\s+", " ").toLowerCase() : null;
 		for (Object match : matches) {
 			if (match instanceof Date ? value instanceof Date && day((Date) value).equals(day((Date) match))
-					: value instanceof String && ((String) value).toLowerCase().contains(((String) match).toLowerCase())) {
+					: null != text && text.contains(((String) match).toLowerCase())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// the words of the term, split at white space, a word that reads as a date in the given order as that date;
+	// text in double quotes is one phrase, searched as text, and an unclosed quote runs to the end of the term
+	private static Vector words(String term, DateOrder order) {
+		Vector matches = new Vector();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '"') {
+				addWord(matches, word, quoted, order);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addWord(matches, word, false, order);
+			} else {
+				word.append(c);
+			}
+		}
+		addWord(matches, word, quoted, order);
+		return matches;
+	}
+
+	// adds the collected word, if any, and empties it; a phrase is trimmed and its white space read as one space
+	private static void addWord(Vector matches, StringBuilder word, boolean quoted, DateOrder order) {
+		String text = quoted ? word.toString().trim().replaceAll("\\s+", " ") : word.toString();
+		word.setLength(0);
+		if (text.length() > 0) {
+			Date date = quoted ? null : toDate(text, order);
+			matches.add(null == date ? text : date);
+		}
 	}
 
 	private static LocalDate day(Date date) {
